When a class evaluation goes wrong for a teacher, the log gives nothing to work from. It does not show which exam the screen was opened for, whether the saved evaluation ever came back, why pressing the button only produced a toast, or whether loaded text replaced something already in the boxes. Please make this screen traceable from opening to closing, with every entry tied to its exam ID and suspicious situations standing out as warnings. The teacher's own writing must stay out of the log. What the screen does must not change.

The screen has a short life with a few turning points: it receives an exam ID, asks the presenter for a saved evaluation, may be filled by the answer, takes button presses, and finishes in submitover. At none of these points do the present lines record anything. If a teacher says an evaluation vanished or would not save, nothing tells apart a missing ID, an unanswered load, a refused press and a save that never completed.

The first gap is the intent. examid is taken with getStringExtra("examId"), which gives null when the extra is absent, and the code carries on quietly. The title and time would simply be blank. I want an opening entry with the ID and whether the name and time arrived, plus a warning when the ID is null or empty. TeacherExamInfoActivity starts this screen with an explicit intent, so that is the first place to look when the warning appears.

The second gap is the load. The presenter is asked and, presumably some time later, loadclassEvaluation is called. I log the request and the answer separately, so a request with no answer after it is itself a finding. The answer entry carries the raw isHaveCEva value and the button label, and it is written before Util.toInteger sees the value. If the server sends something odd, the log holds what came in and not only the branch that was taken.

There is an interesting overlap between load and typing. Nothing in the answer handler looks at what the boxes hold before the three setText calls, so a late answer with a non-zero flag replaces whatever is there. I am not changing that, because it would be a behaviour decision. I do want a warning with the previous lengths when any box has text at that moment. The wording says "text already in the boxes" and not "typed text", because Android may also have put it there when restoring the screen.

The reverse order matters too. A teacher can press the button with three filled boxes before any answer has arrived, and in that case the submission is made without knowing whether an evaluation already exists. To see this in the log I need one piece of memory, a boolean that becomes true when loadclassEvaluation runs. It is read only for logging and gates nothing. The submit entry prints it, and a separate warning marks the case where it is still false.

For refused presses the present code shows one toast, 请输入完整信息！, whichever box is empty. Take an exam ID of 1024 with evaluation "多练习", commonpro "" and learnsituation "良好". Today the condition fails on commonpro, the toast appears and no trace is left. With the new lines the same toast appears, and before it the log says "submit refused, empty: commonpro, examid=1024". If two boxes are empty, both names are listed.

Take the same exam with commonpro "计算" and a load already answered with 0. Today addclassevalustion is called silently. Afterwards it is called with the same four arguments, preceded by an entry giving the label 评价, loadanswered=true and the lengths commonpro=2, evaluation=3 and learnsituation=2. If submitover then runs, it leaves a closing entry. A submit entry without a closing entry points at the save itself.

I log lengths and never the texts. These boxes hold a teacher's judgement of a class, and device logs get copied into places where that does not belong. Lengths still answer the practical questions: was a box empty, was it suspiciously long, did the loaded text differ in size from what was there. The exam name stays out as well, and a plain present-or-absent mark is enough because the ID identifies the exam.

After a saved evaluation is shown, an empty box deserves attention. The submit condition demands text in all three, so a record marked as evaluated with a blank field probably comes from a missing field in the answer or from another way of writing evaluations. I therefore check the boxes after they are filled: if all have text, an informational entry gives the lengths, otherwise a warning names the blank ones. Reading the boxes and not the bean means a null from the bean is covered too, since setText(null) leaves an empty box.

Two small private helpers do the describing, one for lengths and one for the names of empty boxes. Both are needed in the submit path and in the load path, and building those strings in place would let the wording drift. They use TextView's length(), which agrees with the isEmpty() checks on the same text. I considered putting the entries in the presenter, but it has no reason to know the button label or what the boxes held before an answer, and those are the facts missing here.

For levels, I use debug for routine steps such as opening, requesting, answering and unlocking, info for submitting, refusing, showing and closing, and warning only for the situations I would want to find by filtering. A refused press is ordinary use, so it stays at info. android.util.Log fits because the file already rests on the platform, and the tag is kept to 15 characters, well inside the 23 that older Android versions allow.

Behaviour has to stay put. The condition for submitting, the toast text, the relabelling to 保存 and 修改 and the order of the calls all remain. The one-line if without braces has to gain them, because the submit branch now holds more than one statement and the else must still belong to the same condition. A null bean still fails with a NullPointerException on its first use inside loadclassEvaluation, just slightly earlier in the method.

There is already a Robolectric test that builds this activity from an intent, so captured log entries are easy to assert there. I would pin down the warning for an intent without examId, the name of the single empty box after a refused press, the warning when a non-zero answer meets a filled box, and the absence of both warnings in the plain case. One more check is worth having: put a distinctive phrase in a box, submit it, and assert that no entry contains that phrase.

@@ -9,6 +9,7 @@
 package com.fennorix.psdapp.bus.teacherexam.evaluation.classevaluation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import com.fennorix.psdapp.service.BanhaiActivity;
 
 public class ClassEvaluationActivity extends BanhaiActivity implements View.OnClickListener ,EvaluationView{
+    private static final String TAG = "ClassEvaluation";
+    /**
+     * True once loadclassEvaluation has been called. Only the log reads it, to show whether a
+     * submit was made before it was known if a saved evaluation exists.
+     */
+    private boolean loadanswered = false;
     private  TextView tv_examname = null;
     private TextView tv_time = null;
     private EditText et_evaluation = null;
@@ -57,12 +64,18 @@
         examname = getIntent().getStringExtra("ExamName");
         time = getIntent().getStringExtra("Examtime");
         examid = getIntent().getStringExtra("examId");
+        Log.d(TAG, "opened, examid=" + examid + " hasname=" + (examname != null)
+                + " hastime=" + (time != null));
+        if (examid == null || examid.isEmpty()) {
+            Log.w(TAG, "opened without an examId, load and submit cannot name the exam");
+        }
 
         tv_examname.setText(examname);
         tv_time.setText(time);
         but_sumit.setOnClickListener(this);
         presenter = new ClassEvaluationPresenter(this, this);
         //未添加时 显示评价
+        Log.d(TAG, "load requested, examid=" + examid);
         presenter.loadclassevalustion(examid);
     }
 
@@ -75,16 +88,28 @@
             evaluation = et_evaluation.getText().toString();
             commonpro = et_commonpro.getText().toString();
             learnsituation = et_learnsituation.getText().toString();
-            if((!evaluation.isEmpty())&&(!commonpro.isEmpty())&&(!learnsituation.isEmpty()))
-            presenter.addclassevalustion(examid, evaluation, commonpro, learnsituation);
-            else{Util.toastMessage(this,"请输入完整信息！");}
+            if((!evaluation.isEmpty())&&(!commonpro.isEmpty())&&(!learnsituation.isEmpty())) {
+                Log.i(TAG, "submit, examid=" + examid + " label=" + but_sumit.getText()
+                        + " loadanswered=" + loadanswered + " " + boxlengths());
+                if (!loadanswered) {
+                    Log.w(TAG, "submit before the load was answered, a saved evaluation may exist,"
+                            + " examid=" + examid);
+                }
+                presenter.addclassevalustion(examid, evaluation, commonpro, learnsituation);
+            }
+            else{
+                Log.i(TAG, "submit refused, empty: " + emptyboxes() + ", examid=" + examid);
+                Util.toastMessage(this,"请输入完整信息！");
+            }
         }
         else {
+            Log.d(TAG, "unlocking boxes, examid=" + examid + " label=" + but_sumit.getText());
             but_sumit.setText("保存");
             isEdit();
         }
     }
     public void submitover(){
+        Log.i(TAG, "submit over, closing, examid=" + examid);
         ClassEvaluationActivity.this.finish();
 
     }
@@ -95,14 +120,54 @@
      */
     public void loadclassEvaluation(EvalustionBean evalustion){
             //isHaveCEva	 0未评价  1为已评价
+            Log.d(TAG, "load answered, examid=" + examid + " isHaveCEva="
+                    + evalustion.getIsHaveCEva() + " label=" + but_sumit.getText());
+            loadanswered = true;
             if (Util.toInteger(evalustion.getIsHaveCEva())!=0){
+                if (et_commonpro.length() + et_evaluation.length() + et_learnsituation.length() > 0) {
+                    Log.w(TAG, "saved evaluation replaces text already in the boxes, examid="
+                            + examid + " " + boxlengths());
+                }
                 but_sumit.setText("修改");
                 notisEdit();
                 et_commonpro.setText(evalustion.getCommonPro());
                 et_evaluation.setText(evalustion.getImproveAdvise());
                 et_learnsituation.setText(evalustion.getLearnSituation());
+                String empty = emptyboxes();
+                if (empty.isEmpty()) {
+                    Log.i(TAG, "saved evaluation shown, examid=" + examid + " " + boxlengths());
+                }
+                else {
+                    Log.w(TAG, "saved evaluation has no text for: " + empty + ", examid=" + examid);
+                }
             }
 
+    }
+    /**
+     * The number of characters in each box, for the log. The texts themselves are kept out of the
+     * log, because they are what the teacher wrote about the class.
+     */
+    private String boxlengths(){
+        return "lengths commonpro=" + et_commonpro.length()
+                + " evaluation=" + et_evaluation.length()
+                + " learnsituation=" + et_learnsituation.length();
+    }
+    /**
+     * The names of the boxes without text, separated by spaces, or an empty string when all three
+     * are filled.
+     */
+    private String emptyboxes(){
+        StringBuilder names = new StringBuilder();
+        if (et_commonpro.length() == 0) {
+            names.append("commonpro ");
+        }
+        if (et_evaluation.length() == 0) {
+            names.append("evaluation ");
+        }
+        if (et_learnsituation.length() == 0) {
+            names.append("learnsituation ");
+        }
+        return names.toString().trim();
     }
     private  void isEdit(){
         et_commonpro.setEnabled(true);
